Tapping the delete icon on a star row removes the star at once. Nothing asks first, and the icon sits right next to the edit icon, so a slip of the finger can delete a star by accident. I'd like the row to optionally ask for confirmation first. The prompt should name the star, offer confirm and cancel, and delete only when the user confirms. Screens that want this turn it on; everything else behaves exactly as today. Callers should also be able to supply their own prompt text, with the star's name put into it.

Right now the delete icon's click handler does one thing: if a `ViewActionListener` is set, it calls `listener.onAction(data, position)`. If not, the tap is ignored. The row never asks the user anything, so whatever the list owner does in `onAction` happens on the first touch. On a management screen where `ivEdit` and `ivDel` sit side by side, a destructive action that cannot be taken back deserves an "are you sure" step.

The class already has a hint of this in the `myAlertDialog` field, described as the shared dialog. Nothing here assigns it, though, and I do not know how `MyAlertDialog` is constructed or what callbacks it offers. I would have to check before relying on it. I prefer the platform `AlertDialog.Builder` from `android.app`. It needs only the `mContext` that `bindViews` already keeps, and its title, message and positive and negative buttons are all standard. That means two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order around the existing `android.content.Context` import. I leave the `myAlertDialog` field as it is.

One design choice is whether confirmation is on by default. The header comment says deletion is handed to the list owner so that the owner "decides what removal means". Some owners probably show their own prompt inside `onAction`, and turning confirmation on for everyone could give them two dialogs in a row. So the new `confirmDelete` flag defaults to false, and with it off the handler calls the listener straight away as it does today. Screens opt in through `setConfirmDelete(true)`, with `isConfirmDelete()` as the matching getter, in the same getter and setter style as `getListener` and `setListener`.

The delete handler now starts by returning when `listener` is null, which keeps the documented "does nothing" behaviour. It is also better than the alternative: opening a dialog whose confirm button then does nothing would be confusing. When the listener exists and `confirmDelete` is true, the handler calls a private `showDeleteConfirm(data, position)`. Otherwise it calls `listener.onAction(data, position)` exactly as before, keeping the original `//删除明星` comment.

`showDeleteConfirm` builds the message from the star's name. `handleData` already passes `data._CName` to `tvName.setText` without a null check, so the name may be null. I normalise it to an empty string before using it in text. With no custom message, a non-empty name gives "确定要删除明星“name”吗？" and an empty name gives the generic "确定要删除该明星吗？". That avoids a prompt with an empty pair of quotes. The title is "提示" and the buttons are "确定" and "取消". The negative button gets a null listener, so it just closes the dialog. Tapping outside or pressing back also just closes it, and nothing reaches the list owner.

For custom wording there is `setDeleteConfirmMessage` with a matching getter. The message may contain `%s`, which is replaced by the star's name. I considered `String.format`, but a caller's text could contain a stray percent sign, and format would throw on it. A plain `replace("%s", name)` cannot throw. It replaces every occurrence, and a message without a placeholder is shown unchanged. If the message is null, the built-in text is used, so setting null restores the default.

The positive button's callback checks `listener` again before calling `onAction`. The dialog can stay open for a while, and the owner may call `setListener(null)` in the meantime. The captured `data` and `position` are final parameters of `handleData` and are used as they are, just like in the direct path.

Recycling needs care. This item object is reused for different rows. If a confirmation dialog is still open when the row is rebound to another star, confirming it would send the old star and an old position, and that position may no longer match the list. To prevent this, the item keeps the dialog it opened in a `deleteDialog` field. A small `dismissDeleteDialog()` closes it if it is showing and clears the field. `handleData` calls it first, before Glide loads the new picture, so a rebound row never leaves behind a prompt about the star it used to show. `showDeleteConfirm` also calls it before building a new dialog, so a quick double tap cannot stack two prompts for the same row.

Here is an example. Take a star whose `_CName` is "张三", on a screen with a listener set. Today, and with `confirmDelete` left false, one tap on `ivDel` calls `onAction(item, position)` at once. With `setConfirmDelete(true)`, the same tap opens a dialog titled "提示" that reads "确定要删除明星“张三”吗？". `onAction` runs only when "确定" is pressed, and "取消" leaves the list untouched.

A second example uses a custom message. After `setDeleteConfirmMessage("删除%s后不可恢复，是否继续？")`, the prompt for the same star reads "删除张三后不可恢复，是否继续？". For a star whose name is null or empty, that custom text becomes "删除后不可恢复，是否继续？". The built-in text for the same star would be the generic "确定要删除该明星吗？".

Some things do not change. Edit still opens `StartPostActivity` directly, "view data" still starts `PersonActivity` with the same extras, and the schedule and speciality labels are filled as before. The listener is still called with the same item and position arguments. The only visible difference for existing callers is none at all unless they turn the option on.

Comments need updating too. The header comment says deletes are passed on to the listener; it now also describes the optional confirmation and that the listener is called only after the user confirms. The javadoc on `listener` now says that, with confirmation on, it receives only confirmed delete taps. The new fields get short javadocs in the same style, including the `%s` rule and the off-by-default setting.

A test should pin down these points. With confirmation off, a delete tap reaches the listener immediately. With it on, no call happens until the positive button is pressed, and the negative button or a cancel produces no call. With no listener, no dialog appears. The message should contain the name, or the generic text when the name is empty, and a custom message should have its placeholder replaced. Rebinding the item through `handleData` while the dialog is showing should dismiss it.

@@ -3,11 +3,14 @@
  * must run before handleData, which uses both. handleData shows an AgentStar.AgentStarItem and
  * sets three click handlers. Edit opens StartPostActivity and view-details opens PersonActivity
  * directly from here. Delete is passed on to the optional ViewActionListener, so the owner of the
- * list decides what removal means.
+ * list decides what removal means. When delete confirmation is switched on, the tap first opens a
+ * yes/no dialog naming the star, and the listener is only called after the user confirms.
  */
 package com.alvolio.alvolio_01.adapter.adapteritem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,9 +44,24 @@
      */
     private MyAlertDialog myAlertDialog;//公用的弹出框
     /**
-     * Receives delete taps; when it is null, the delete icon does nothing.
+     * Receives delete taps (only confirmed ones when confirmation is switched on); when it is null,
+     * the delete icon does nothing.
      */
     private ViewActionListener listener;
+    /**
+     * Whether a delete tap first asks the user to confirm. Off by default, so the listener is
+     * called straight away.
+     */
+    private boolean confirmDelete = false;
+    /**
+     * Message shown in the confirmation dialog; every %s is replaced by the star's name. When null,
+     * a built-in message is used.
+     */
+    private String deleteConfirmMessage;
+    /**
+     * The confirmation dialog currently opened by this row, if any.
+     */
+    private AlertDialog deleteDialog;
 
     public ViewActionListener getListener() {
         return listener;
@@ -51,6 +69,22 @@
 
     public void setListener(ViewActionListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public String getDeleteConfirmMessage() {
+        return deleteConfirmMessage;
+    }
+
+    public void setDeleteConfirmMessage(String deleteConfirmMessage) {
+        this.deleteConfirmMessage = deleteConfirmMessage;
     }
 
     @Override
@@ -85,6 +119,9 @@
 
     @Override
     public void handleData(final AgentStar.AgentStarItem data, final int position) {
+        // A recycled row must not keep a prompt about the star it showed before.
+        dismissDeleteDialog();
+
         // Glide loads the image path asynchronously into the round head view, so a recycled row
         // gets the new item's picture.
         Glide.with(mContext).load(data._Img_Path).into(rIVHead);
@@ -115,8 +152,13 @@
             @Override
             public void onClick(View view) {
                 // The item and its row position are passed so the listener can delete it and
-                // remove that row.
-                if (listener != null) listener.onAction(data, position);//删除明星
+                // remove that row, after a confirmation when that is switched on.
+                if (listener == null) return;
+                if (confirmDelete) {
+                    showDeleteConfirm(data, position);
+                } else {
+                    listener.onAction(data, position);//删除明星
+                }
             }
         });
         viewData.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +176,45 @@
     }
 
     /**
+     * Asks the user to confirm deleting the given star; only the positive button passes it on to
+     * the listener. Cancelling, or closing the dialog otherwise, leaves the item alone.
+     */
+    private void showDeleteConfirm(final AgentStar.AgentStarItem data, final int position) {
+        dismissDeleteDialog();
+        String name = data._CName == null ? "" : data._CName;
+        String message;
+        if (deleteConfirmMessage != null) {
+            message = deleteConfirmMessage.replace("%s", name);
+        } else if (!TextUtils.isEmpty(name)) {
+            message = "确定要删除明星“" + name + "”吗？";
+        } else {
+            message = "确定要删除该明星吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) listener.onAction(data, position);//删除明星
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog opened by this row, if it is still showing.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
      * Keeps the part before the first space and turns slashes into dots, so the time of day is
      * dropped.
      */
